Every selector returns every object of its kind in the database. The one exception is system tables, which can be left out. Nothing can narrow the list to one owner or to names that match a pattern, so a caller looking for a few tables or views in a large schema has to fetch and scan everything. Selectors should accept an optional owner pattern and name pattern in the familiar SQL LIKE style, compared ignoring case. Objects read through the shared table-metadata path and the shared SQL path should then be limited to the matching ones. With no patterns set, results must stay exactly as they are.

The base class gives subclasses two ways to produce their objects. readTables asks the JDBC catalog for every table of every schema and type with getTables(null, null, "%", null), then filters rows in Java on the type name and the system flag. readBySql runs a prepared statement and turns each row into an object. Neither path can be narrowed by owner or by name. From what I know of the program, the table, view and synonym selectors all go through readTables, and those are the lists most likely to be large.

The obvious place for a narrowing is the getTables call. It already takes a schema pattern and a table name pattern, so I could pass an owner pattern and a name pattern straight to the driver. I am not doing that, for three reasons. First, both helpers trim the owner and the name before building objects. That strongly suggests the catalog hands them back padded, and a driver-side LIKE against padded values behaves differently from one against trimmed values. Second, whether the driver compares case-sensitively is up to the driver, while the type match here is already done ignoring case. Third, readBySql has no shared place to push a pattern into, because the SQL belongs to each subclass. Filtering in Java after trimming gives one rule for both paths. It works the same way the type filter next to it already works.

So the selector gets two pattern fields, ownerPattern and namePattern, both null by default, and a public setFilter(ownerPattern, namePattern) with matching getters. Callers need a name to call, so the setter is the one new name users must know. A null pattern means that part is not filtered. With both null, each helper keeps exactly the rows it keeps today, in the same order.

The patterns follow SQL LIKE conventions: % stands for any run of characters, possibly empty, and _ stands for exactly one. Both sides are upper-cased before comparing, which matches the ignore-case type check in matches. I write the matcher as a private static like(value, pattern) using a small boolean table over pattern positions, updated one value character at a time. That keeps it linear in the value length times the pattern length and avoids backtracking blow-ups on patterns with many %. reach[j] says whether the value read so far can match the first j pattern characters. A % at j is reachable either by matching nothing, which is next[j - 1], or by swallowing the current character, which is reach[j]. Any other character needs reach[j - 1] and either an _ or an equal character. Leading %s are reachable before any character is read, so "%" matches the empty string. I considered java.util.regex, but escaping arbitrary user text into a regex just to support two wildcards is more error-prone than the table. No escape character is supported. A literal % or _ in a name cannot be targeted, but _ still matches itself, so such names are found, only less precisely.

On top of like I add a protected accepts(owner, name) that checks both patterns. It is protected because some subclasses build their lists on their own rather than through the helpers. The procedure selector, for example, walks getProcedures itself. Those subclasses can opt in by calling accepts. Changing them is outside this class, so the setter's comment says plainly that the filter applies to what is read through readTables and readBySql. The task is worded the same way, so it does not promise more than the base class delivers.

In readTables, the system and type skip stays first and unchanged. After it, I compute the trimmed name and the owner, with a null owner still becoming "", exactly as the current expression does. I skip the row if accepts rejects it, then pass the already-trimmed values to createObject with id 0 as before. The getTables call itself is unchanged: it still asks for everything. I extend its comment so it is clear the owner and name filter, like the type, is applied in Java. In readBySql the same two locals are computed from columns 1 and 2, followed by the same skip. The id still comes from column 3. The rs.close() placement and the outer finally are untouched, and a continue inside the loop does not bypass either of them.

Because filtering happens on trimmed values, a pattern should not carry padding. "informix" matches an owner stored as "informix" followed by spaces, which is what a user expects. A pattern with its own trailing spaces will not match, and I leave patterns untrimmed so a caller gets what they typed. An object with a null owner is treated as owner "". That passes a null or "%" owner pattern but fails "informix", which seems right. An empty-string pattern matches only the empty value, so setFilter("", null) selects ownerless objects. That is consistent with LIKE '' and worth stating rather than special-casing.

Two examples. A table named "customer" owned by "informix" padded to width, with type "TABLE": today readTables with TYPES containing "TABLE" returns it. With setFilter(null, "cust%") it is still returned: the name upper-cases to CUSTOMER against CUST%, C-U-S-T match and % absorbs OMER. With setFilter("INFORMIX", "ord_rs") it is dropped: the owner matches, but ORD_RS needs six characters starting with ORD, and CUSTOMER fails at the first one. A view "orders" under the same owner would pass that second filter. With no filter set, both objects come back as today, since like returns true immediately for a null pattern.

I also update the class header and the two helper comments to mention the filter, because they currently describe the helpers as returning every object read. Nothing else in the class changes. getMetaData, the unexplained getMetaData() call at the top of readBySql, and the matches helper stay as they are.

Tests should pin down the matcher directly and through a selector. Direct cases: null pattern versus any value; "%" versus ""; "a%b" versus "ab" and "axxb" (true) and "axxc" (false); "_" versus "" (false) and "x" (true); case-insensitivity ("CUST%" versus "customer"); and a pattern with several %s such as "%a%a%a%" against a long string without enough a's, which should return false quickly. Through a selector with a stubbed accessor: padded owners still match an unpadded pattern, a null owner matches "%" but not a concrete name, and with no filter the returned array equals today's result element for element and in order.

The one compatibility point to watch is that every existing caller passes no filter. The fields default to null, the constructor is unchanged, and every existing method keeps its signature. Subclasses built on either helper therefore return the same arrays they return now until someone calls the setter.

@@ -2,7 +2,8 @@
  * Base for classes that list one kind of database object through a shared accessor. Subclasses
  * implement getObjects with one of two helpers. readTables scans JDBC table metadata and filters
  * the rows in Java. readBySql runs a prepared query with string parameters. Both build each object
- * with InformixObjectFactory.createObject and return a possibly empty array, never null.
+ * with InformixObjectFactory.createObject and return a possibly empty array, never null. Both keep
+ * only the objects whose trimmed owner and name match the selector's optional LIKE-style filter.
  */
 package com.alvino.ifxstudio.objects.selectors;
 
@@ -20,6 +21,10 @@
  */
 public abstract class ObjectSelector {
 	protected DatabaseAccessor accessor;
+	/** LIKE-style pattern the owner must match, or null for any owner. */
+	protected String ownerPattern;
+	/** LIKE-style pattern the name must match, or null for any name. */
+	protected String namePattern;
 
 	protected ObjectSelector(DatabaseAccessor accessor) {
 		this.accessor = accessor;
@@ -32,6 +37,25 @@
 	/** Returns the objects of the selector's kind. */
 	public abstract DatabaseObject[] getObjects() throws SQLException;
 
+	/**
+	 * Limits the objects read through readTables and readBySql to those whose owner and name match
+	 * the given patterns, compared ignoring case after trimming: % stands for any run of characters
+	 * and _ for exactly one. A null pattern leaves that part unfiltered; both null, the default,
+	 * keeps every object.
+	 */
+	public void setFilter(String ownerPattern, String namePattern) {
+		this.ownerPattern = ownerPattern;
+		this.namePattern = namePattern;
+	}
+
+	public String getOwnerPattern() {
+		return ownerPattern;
+	}
+
+	public String getNamePattern() {
+		return namePattern;
+	}
+
 	/** Returns the catalog of the connection, switched to the accessor's database. */
 	protected DatabaseMetaData getMetaData() throws SQLException {
 		return accessor.getConnection().getMetaData();
@@ -39,13 +63,14 @@
 
 	/**
 	 * Reads the tables of the catalog whose type matches one of the given names
-	 * (system tables only when includeSystem is set) as objects of the given type.
+	 * (system tables only when includeSystem is set) and that pass the owner and name filter, as
+	 * objects of the given type.
 	 */
 	protected DatabaseObject[] readTables(String[] typeNames, int objectType, boolean includeSystem)
 			throws SQLException {
 		Vector list = new Vector();
 		// Asks for every table of every schema and type; columns 2, 3 and 4 are the JDBC schema,
-		// name and type.
+		// name and type. The owner and name filter, like the type, is applied here in Java.
 		ResultSet rs = getMetaData().getTables(null, null, "%", null);
 		try {
 			while (rs.next()) {
@@ -58,9 +83,14 @@
 				// Skips unwanted system rows, and any row whose type is not listed.
 				if (system && !includeSystem || !matches(type, typeNames))
 					continue;
-				// The catalog gives no id, so 0 is used; a null owner becomes "".
-				list.add(InformixObjectFactory.createObject(objectType, accessor, rs.getString(3).trim(),
-						owner != null ? owner.trim() : "", 0, null));
+				// A null owner becomes "".
+				String name = rs.getString(3).trim();
+				String ownerName = owner != null ? owner.trim() : "";
+				// Skips rows outside the owner and name filter, compared after trimming.
+				if (!accepts(ownerName, name))
+					continue;
+				// The catalog gives no id, so 0 is used.
+				list.add(InformixObjectFactory.createObject(objectType, accessor, name, ownerName, 0, null));
 			}
 		}
 		finally {
@@ -80,7 +110,43 @@
 		return false;
 	}
 
-	/** Reads objects by an SQL statement answering name, owner and id; values go as parameters. */
+	/** Tells whether an object with the given trimmed owner and name passes the filter. */
+	protected boolean accepts(String owner, String name) {
+		return like(owner, ownerPattern) && like(name, namePattern);
+	}
+
+	/**
+	 * Tells whether value matches a LIKE-style pattern ignoring case: % stands for any run of
+	 * characters and _ for exactly one; a null pattern matches every value.
+	 */
+	private static boolean like(String value, String pattern) {
+		if (pattern == null)
+			return true;
+		String v = value.toUpperCase();
+		String p = pattern.toUpperCase();
+		// reach[j] is true when the characters of v read so far can match the first j of p.
+		boolean[] reach = new boolean[p.length() + 1];
+		reach[0] = true;
+		for (int j = 1; j <= p.length() && p.charAt(j - 1) == '%'; j++)
+			reach[j] = true;
+		for (int i = 0; i < v.length(); i++) {
+			boolean[] next = new boolean[p.length() + 1];
+			for (int j = 1; j <= p.length(); j++) {
+				char c = p.charAt(j - 1);
+				if (c == '%')
+					next[j] = next[j - 1] || reach[j];
+				else
+					next[j] = reach[j - 1] && (c == '_' || c == v.charAt(i));
+			}
+			reach = next;
+		}
+		return reach[p.length()];
+	}
+
+	/**
+	 * Reads objects by an SQL statement answering name, owner and id; values go as parameters.
+	 * Only the objects that pass the owner and name filter are kept.
+	 */
 	protected DatabaseObject[] readBySql(String sql, String[] values, int objectType) throws SQLException {
 		getMetaData();
 		Vector list = new Vector();
@@ -93,8 +159,13 @@
 			while (rs.next()) {
 				// The query must answer name, owner and id as columns 1, 2 and 3.
 				String owner = rs.getString(2);
-				list.add(InformixObjectFactory.createObject(objectType, accessor, rs.getString(1).trim(),
-						owner != null ? owner.trim() : "", rs.getInt(3), null));
+				String name = rs.getString(1).trim();
+				String ownerName = owner != null ? owner.trim() : "";
+				// Rows outside the owner and name filter are skipped, as in readTables.
+				if (!accepts(ownerName, name))
+					continue;
+				list.add(InformixObjectFactory.createObject(objectType, accessor, name, ownerName, rs.getInt(3),
+						null));
 			}
 			rs.close();
 		}
